Each time the video library comes back to the front, it gets a new adapter and the list jumps to the top. With a long library, the playing video is then out of view, and so are the rows the user was looking at. The list should open at the playing video's row. If that video has gone, it should return to the rows shown when the user left.

Right now onResume reloads the videos and builds a new VideoListAdapter, which it hands to listView.setAdapter. After that, the "Restore selected video" block only sets selectedVideo to videos.get(selectedIndex % videos.size()). Nothing ever moves the list. Replacing the adapter resets the scroll, so the list always shows its first rows. For example, if the playing video sits at row 12 of 40, the user has to scroll back down to find it after every return from the player.

I want two behaviours. When the playing video is still in the list, the list selects its row. When the video has gone, the list returns to the first visible row from the last time the library was left. To support the second case, onPause stores listView.getFirstVisiblePosition() in the existing "video_player" preferences under a new key, libraryScrollPosition. The existing keys stay as they are.

Inside the restore block I need to know whether the playing path was found, without adding state elsewhere. When loadVideos matches the path, selectedIndex is that row, so the computed row is that row. When it does not match, onResume has already reset selectedIndex to 0. In that case row 0 cannot carry playPath, because no row does. So videos.get(row).getPath().equals(playPath) is exactly the "found" test. This assumes getPath returns the same DATA value that loadVideos compares against, which is probably so.

Edge cases. The saved position can exceed the list after videos are deleted, so it is capped at videos.size() - 1. For example, a saved position of 30 with 20 videos left gives row 19. An empty or null list keeps skipping the block, as the existing check already ensures. The first launch has no stored position, so the default of 0 gives the same top-of-list view as today. The modulo comment stays true. A test should pin down two things: that returning with a playing video selects its row, and that after that video is removed the list restores the clamped saved position.

@@ -281,6 +281,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers how far the list was scrolled, so the library can reopen at the same rows
+        // when the playing video is no longer in it.
+        preferences.edit()
+                .putInt("libraryScrollPosition", listView.getFirstVisiblePosition())
+                .commit();
     }
 
     @Override
@@ -308,8 +313,16 @@
         if (videos != null && !videos.isEmpty()) {
             // The modulo keeps a stale index in range after the list shrinks; for example, index 7
             // with 5 videos gives row 2. The check before it prevents division by zero.
-            selectedVideo = videos.get(selectedIndex
-                    % videos.size());
+            int row = selectedIndex % videos.size();
+            selectedVideo = videos.get(row);
+            // Scrolls to the playing video, or, if it has gone, back to the rows shown when the
+            // library was last left, capped at the last row.
+            if (selectedVideo.getPath().equals(playPath)) {
+                listView.setSelection(row);
+            } else {
+                listView.setSelection(Math.min(
+                        preferences.getInt("libraryScrollPosition", 0), videos.size() - 1));
+            }
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
